The group mute list screen can show an incomplete list, or fail outright. The presenter asks the IM SDK for a single page of mute entries, sized by the member count of the locally cached group. That count can be stale or zero, so some muted members never appear. If the group is missing from the local cache, the load fails with a bare error toast instead of a list. The screen should always load the group's whole mute list from the server, however long it is, without depending on the local group cache.

Today getForbiddenListFromServer runs one request on an io thread. It reads the group from the IM SDK's local cache through getGroup(groupId), takes getMemberCount() from it, and passes that number as the page size to fetchGroupMuteList(groupId, 0, numberOfMembers). Whatever that single page returns becomes the list. The comment above the call says this is deliberate: one request sized to the group. The header comment of the class describes the same thing.

That sizing is the weak point. The cached group object is only as fresh as the last time the SDK synced it. The member count can lag behind the real group, and it can be zero when details were never fetched. The mute list always lives on the server.

Take a group whose cached count says 40 but which now has 55 members, 45 of them muted. Today the request asks for 40 entries and gets 40, and five muted members never show up. The user cannot lift those mutes from this screen. If the cached count is 0, the page size is 0 and the screen probably shows an empty list even though members are muted.

Worse, getGroup can return null when the group is not in the local cache. Then getMemberCount() throws a NullPointerException inside the try. It goes to emitter.onError, and the subscriber shows throwable.getMessage() as a toast, which for an NPE is at best a technical string and may be null. Then it calls getForbiddenListFromServerFailed. A screen whose only job is to show the mute list fails because of a cache it does not need.

I want to stop using the cached group entirely and page through fetchGroupMuteList with a fixed page size until the server signals the end. A page shorter than requested is the natural end marker. A null or empty page ends the list too. That way the result depends only on what the server holds, and the NPE path disappears because getGroup is no longer called. I considered keeping getMemberCount but guarding null and zero. That still leaves the stale-count truncation, and it needs a fallback page size anyway, so the paging loop is the simpler and more correct answer. Fetching the group from the server first to get a fresh count would mean a call this file does not make today. It would also still cap the list at one page.

I add a class constant for the page size and set it to 50. It is large enough that typical groups finish in one request, and it stays well within what the SDK accepts per call. The first page number stays 0, as in the current call, so the first request's arguments keep today's page number.

Paging brings two edge cases. Whether the server counts pages from 0 or 1 is not settled by this file. If it treats 0 and 1 alike, pages 0 and 1 return the same entries. So I collect ids into a LinkedHashSet: duplicates vanish and arrival order is kept. The list handed to the view is a new ArrayList built from that set. The second edge case is a server that ignores the page number and keeps returning the same full page. The short-page rule would then never fire, so I count consecutive full pages that add no new id. One such page is tolerated, which is exactly the 0-versus-1 overlap. After two in a row the loop stops instead of spinning on the io thread.

Now the 45-muted example under the new lines. Page 0 asks for 50 and gets 45. That is shorter than 50, so the loop ends, and the view receives all 45 ids in one request. For a group with 120 muted members, pages 0, 1 and 2 return 50, 50 and 20 entries, so the view gets 120 ids after three requests. For a group not in the local cache, there is no NPE any more. The mute list loads as for any other group.

Everything downstream stays as it is. The observable still emits one List<String> and then stays open. The subscriber still stops the loading dialog and calls getForbiddenListFromServerSuccess or, on an exception from the SDK, still shows the message and calls getForbiddenListFromServerFailed. relieveForbidden still reloads through the same method after a successful unmute. The activity builds the presenter with just the lifecycle transformer and the repository, and the constructor and public method signatures do not change. Only the contents and completeness of the delivered list change: callers now get every muted id, not just the first page-size's worth. The lone Map and ArrayList imports stay, and I add Set and LinkedHashSet.

Two comments must change with the code. The class header says the method reads the member count and fetches that many entries, which will be false. The inline comment about passing the member count with 0 goes away along with that call. The remark that a null map gives an empty list still holds for a null first page, so I keep that meaning in the new comment.

A test should mock the group manager's mute list fetch. With a single short page, it should check one call and all ids returned. With full pages followed by a short one, it should check that every id arrives once, in order. If pages 0 and 1 are identical and page 2 is short, no id should be lost or duplicated. If every page is the same full page, the loop should stop after a bounded number of calls. A null first page should give an empty list, and getGroup should never be consulted.

@@ -1,7 +1,7 @@
 /*
  * Loads a group's mute list and lifts mutes on behalf of IForbiddenListView.
- * getForbiddenListFromServer reads the group's member count, fetches that many mute entries from
- * the IM SDK on an io thread and delivers the muted ids on the main thread. relieveForbidden calls
+ * getForbiddenListFromServer fetches the group's mute list from the IM SDK page by page on an io
+ * thread until a short page arrives and delivers the muted ids on the main thread. relieveForbidden calls
  * the repository; on success it reloads the list and posts GroupDetailActivity.UpdateMuteListEvent
  * on EventBus. Every callback checks isAttached first, because results may arrive after the view
  * has been detached.
@@ -26,12 +26,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ForbiddenListPresenter extends BasePresenter<IForbiddenListView> {
+  // Number of mute entries asked for in one request. Pages are requested until one comes back short.
+  private static final int MUTE_LIST_PAGE_SIZE = 50;
+
   private LifecycleTransformer mLt;
 
   private HomeSchoolLinkRepository mHomeSchoolLinkRepository;
@@ -73,18 +78,38 @@
     getView().startDialogLoading();
     Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
       try {
-        List<String> members = new ArrayList<>();
-        // The member count goes to fetchGroupMuteList together with 0, so one request asks for as
-        // many entries as the group has members, for example 40 for a 40-member group.
-        int numberOfMembers = EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount();
-        Map<String, Long> userList = EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, 0, numberOfMembers );
-        if(userList !=null){
-          // Only the ids are kept and the map's Long values are dropped. A null map gives an empty
-          // list.
+        // Ids in the order they arrive, without repeats if pages overlap.
+        Set<String> members = new LinkedHashSet<>();
+        // The list is fetched page by page with a fixed page size, starting at page 0, until a
+        // page comes back shorter than requested. The locally cached group and its member count
+        // are not used, since the group may be missing from the cache or its count out of date.
+        int pageNum = 0;
+        int pagesWithoutNewIds = 0;
+        while (true) {
+          Map<String, Long> userList = EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, pageNum, MUTE_LIST_PAGE_SIZE);
+          if(userList == null || userList.isEmpty()){
+            // A null or empty page ends the list. A null first page gives an empty list.
+            break;
+          }
+
+          // Only the ids are kept and the map's Long values are dropped.
+          int sizeBefore = members.size();
           members.addAll(userList.keySet());
+          if(userList.size() < MUTE_LIST_PAGE_SIZE){
+            break;
+          }
+
+          // Two full pages in a row that bring no new id mean the server keeps repeating itself,
+          // so stop instead of looping forever. A single repeat is allowed because page 0 and
+          // page 1 may return the same entries.
+          pagesWithoutNewIds = members.size() == sizeBefore ? pagesWithoutNewIds + 1 : 0;
+          if(pagesWithoutNewIds >= 2){
+            break;
+          }
+          pageNum++;
         }
 
-        emitter.onNext(members);
+        emitter.onNext(new ArrayList<>(members));
       } catch (Exception e) {
         emitter.onError(e);
       }
